A reply goes out with a client message id only if the code that builds it remembers to set one. If nobody does, or if a missing or empty id is set, the server gets a blank client id. If a different id is set, the reply's local id does not follow it, so this device and the server know the same reply by two ids.

Every reply should have a client id from the start, falling back to its own message id when none or an empty one is given. The local id should always equal the client id. Otherwise an answer cannot be matched to its reply.

OfflineMsgIQ holds one reply and makes a random msgId for it when it is constructed. Next to that sits clientMsgId, which starts as null and is filled only by setClientMsgId. The getter returns whatever is there. So a freshly built reply already has a good id of its own, yet the id meant for matching is missing until some caller copies it across by hand.

That copying does happen in one place: IMNotificationActionReceiver calls setClientMsgId with the reply's own getMsgId. The meeting reminder's path builds its reply separately and sets the extra data on it. It probably does not set a client id, though that is worth checking. MessageDescriber puts clientMsgId into the outgoing fields as client_msg_id, so a null there goes straight into what the server is asked to post.

There is a second half to the same fault. getLocalId is documented as the id the reply is known by on this device until the server gives it one, but it returns msgId whatever the client id is. The two agree only when the caller happens to have set the client id to msgId. With any other value, the device files the reply under one id and tells the server another, which defeats the purpose of having a client id.

Take a reply whose msgId comes out as "a1" for short. Under the present lines, with no setter call, getClientMsgId gives null while getLocalId gives "a1". After setClientMsgId("c7"), getClientMsgId gives "c7" and getLocalId still gives "a1". With the new behaviour the first case gives "a1" from both, and the second gives "c7" from both. getMsgId is "a1" throughout, before and after, because the reply's own id is final.

The simplest cure for the missing default is to start clientMsgId off as msgId. Field initialisers run in the order they are written, and msgId is declared directly above, so the value is ready by then. It also covers both constructors at once, since the shorter one delegates to the longer. I prefer this to having the reminder's code copy the id as the other receiver does, because that leaves the same trap for the next place that builds a reply. Adding a constructor argument would trouble every caller for a value the object already holds.

The setter needs care too, or the default could be wiped out again. Today setClientMsgId(null) stores null and setClientMsgId("") stores the empty string, and neither can identify anything. I want both to put the reply back on its own id. Ignoring such a call and keeping an earlier client id would be the alternative, but then the result would depend on what had been set before. Going back to msgId is easier to explain: no id given means the reply's own. Throwing would be out of proportion for a reply a user has just typed.

For the local id, I make getLocalId return the client id instead of msgId. The opposite, forcing the client id to equal msgId, would make the setter pointless and change what a caller who passes its own id gets. One consequence is that getLocalId can now change if it is read before a different client id is set, so code that stores it should read it after the reply is fully built. For the receiver that sets the client id to the reply's own msgId, nothing moves, since the value is the same before and after its call.

Nothing changes in the names or types of the accessors, so the callers compile as they do now. The client_msg_id field keeps its name and meaning; it simply stops being null or empty. The comments need to follow: the one on getLocalId should say it is the client id, and the one on the shorter constructor can tell whoever builds a reminder's reply that no client id has to be set. I also want the class comment to state how the two ids relate, since that confusion is the root of the problem.

A test should pin down that a new reply from either constructor has a client id equal to its msgId, and that two replies do not share one. It should then set "c7" and expect it from both getClientMsgId and getLocalId with getMsgId unchanged. Last, it should set null and the empty string after "c7" and expect the reply's own id back each time, which separates falling back from merely ignoring the call.

@@ -5,6 +5,9 @@
 /**
  * A reply to a chat message sent from a notification while the chat engine is not connected:
  * what the offline-message server needs to post it into the session.
+ *
+ * <p>A reply has an id of its own from the start. It also has a client id, by which this device and the
+ * server both know it; that is the reply's own id unless a caller gives another.
  */
 public class OfflineMsgIQ {
     private final String senderId;
@@ -19,7 +22,8 @@
     private final String threadSender;
     private final String msgGuid;
     private final String msgId = UUID.randomUUID().toString();
-    private String clientMsgId;
+    /** Never null or empty: without it an answer from the server could not be matched to the reply. */
+    private String clientMsgId = msgId;
     private long msgTime;
     private long msgOptions;
     private String tag;
@@ -39,7 +43,10 @@
         this.msgGuid = msgGuid;
     }
 
-    /** A reply with no thread: a meeting reminder's, whose sender's name and picture go as its at- and extra info. */
+    /**
+     * A reply with no thread: a meeting reminder's, whose sender's name and picture go as its at- and extra info.
+     * Its client id need not be set; the reply's own id serves.
+     */
     public OfflineMsgIQ(String senderId, String toJid, String body, String targetSessionId, String atInfo,
             String extInfo, int msgType) {
         this(senderId, toJid, body, targetSessionId, atInfo, extInfo, msgType, null, 0, null, null);
@@ -51,8 +58,12 @@
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
 
-    /** The id the reply is known by on this device until the server gives it one. */
-    public String getLocalId() { return msgId; }
+    /**
+     * The id the reply is known by on this device until the server gives it one. It is always the client id,
+     * so that what the server says of that id finds the reply here. Read it once any other client id
+     * has been set.
+     */
+    public String getLocalId() { return clientMsgId; }
 
     public String getSenderId() { return senderId; }
     public String getToJid() { return toJid; }
@@ -65,9 +76,25 @@
     public long getThreadTime() { return threadTime; }
     public String getThreadSender() { return threadSender; }
     public String getMsgGuid() { return msgGuid; }
+
+    /** The reply's own id, which stays the same whatever client id it is given. */
     public String getMsgId() { return msgId; }
+
+    /** The id the server is told this device knows the reply by; the reply's own id if no other was set. */
     public String getClientMsgId() { return clientMsgId; }
-    public void setClientMsgId(String clientMsgId) { this.clientMsgId = clientMsgId; }
+
+    /**
+     * Gives the reply another client id. Null or an empty id puts back the reply's own,
+     * so that the reply never goes out without one.
+     */
+    public void setClientMsgId(String clientMsgId) {
+        if (clientMsgId == null || clientMsgId.isEmpty()) {
+            this.clientMsgId = msgId;
+        } else {
+            this.clientMsgId = clientMsgId;
+        }
+    }
+
     public long getMsgTime() { return msgTime; }
     public void setMsgTime(long msgTime) { this.msgTime = msgTime; }
     public long getMsgOptions() { return msgOptions; }
